A day's record carries per-interval step and calorie arrays, but the class only hands them out raw. Every screen that wants "steps between interval A and interval B" has to loop over the array itself, handle a missing array, and avoid running past its end. I'd like the day record itself to answer range totals for steps and calories, safely, for any requested range.

Today the per-interval data sits in two private arrays, `stepList` and `kCalList`. The only access is through `getStepList()` and `getkCalList()`, which return the arrays themselves. Elsewhere in the program the database layer already reads `info.getStepList().length` and indexes `info.getkCalList()[i]` directly. So code that works with these arrays does its own indexing and its own bounds handling. Either array can also be null on an instance that was built by hand and never parceled, because only `writeToParcel` swaps a null for an empty array. Answering a simple question like "how many steps in the morning intervals" therefore means repeating the same loop, null check and clamp in every caller.

I want to add two read-only queries, `getStepsInRange(fromIndex, toIndex)` and `getkCalInRange(fromIndex, toIndex)`. Both delegate to one private static helper that sums a half-open slice of an int array. A half-open range (`fromIndex` inclusive, `toIndex` exclusive) matches how Java's own array utilities describe ranges, and adjacent ranges add up without double-counting. I prefer clamping the range to the array over throwing. The arrays have no fixed length that I can rely on from this class, and a caller asking for a range past the end of a short day should just get what exists. The helper leaves the fields alone. Unlike `writeToParcel`, it does not replace null with an empty array, so calling these queries never changes what the getters return.

Edge cases follow from the clamping. A null array sums to 0. A negative `fromIndex` is treated as 0, and a `toIndex` beyond the length is treated as the length. If `fromIndex` is not below `toIndex` after clamping, the loop body never runs and the result is 0. The calorie sum is returned in the same unit the array stores. Callers divide `getStep_kCal()` and the other calorie totals by 10 for display, so the range sum probably needs the same treatment. I'll note that in the Javadoc rather than converting, so the raw values stay consistent with the other getters.

Take `stepList = {100, 0, 250, 40}` as an example. Today a caller writes its own loop and, for the range 2 to 10, must remember to stop at index 4 or it throws ArrayIndexOutOfBoundsException. With the new query, `getStepsInRange(1, 3)` gives 0 + 250 = 250, and `getStepsInRange(2, 10)` gives 250 + 40 = 290. `getStepsInRange(-5, 1)` gives 100. With `stepList` null, every range gives 0 and no exception is thrown.

Nothing else has to change. The parcel order, `CREATOR`, the existing getters and `toString` stay as they are, and the database code keeps working. A test should cover these cases: a normal interior range, a range running past the end, a negative start, an inverted range returning 0, and a null array returning 0. It should also check that calling the queries on a null array leaves `getStepList()` still returning null.

@@ -61,6 +61,21 @@
 	public void setStepList(int[] stepList) {
 		this.stepList = stepList;
 	}
+	/**
+	 * Sum of stepList from fromIndex (inclusive) to toIndex (exclusive).
+	 * The range is clamped to the array; a missing array gives 0.
+	 */
+	public int getStepsInRange(int fromIndex, int toIndex) {
+		return sumRange(stepList, fromIndex, toIndex);
+	}
+	/**
+	 * Sum of kCalList from fromIndex (inclusive) to toIndex (exclusive),
+	 * in the same unit as the stored values. The range is clamped to the
+	 * array; a missing array gives 0.
+	 */
+	public int getkCalInRange(int fromIndex, int toIndex) {
+		return sumRange(kCalList, fromIndex, toIndex);
+	}
 	public int getDaySteps_Step() {
 		return daySteps_Step;
 	}
@@ -160,6 +175,19 @@
 				+ bike_distance + ", bike_duration=" + bike_duration
 				+ ", day_steps=" + day_steps + ", day_meters=" + day_meters
 				+ ", day_kCalories=" + day_kCalories + "]\n 日统计："+getString();
+	}
+	/** Sums values[fromIndex..toIndex), clamped to the array bounds; leaves the array untouched. */
+	private static int sumRange(int[] values, int fromIndex, int toIndex) {
+		if (values == null) {
+			return 0;
+		}
+		int start = Math.max(fromIndex, 0);
+		int end = Math.min(toIndex, values.length);
+		int sum = 0;
+		for (int i = start; i < end; i++) {
+			sum += values[i];
+		}
+		return sum;
 	}
 	@Override
 	public int describeContents() {
